On the refund rejection screen, a picture that fails to compress or upload stays in the grid and never becomes complete, so submit stays off until the user works out which picture to delete. Some failures give no hint at all.

A failed picture should leave the grid on its own, the user should be told about it, and submit should follow the pictures that remain. Confirming a deletion must still remove the picture the user tapped, even if another one has dropped out meanwhile. A late upload failure must not close the loading dialog of a submission in progress.

The life of a picture here has one good ending and several bad ones. On success, upload stores the file id in the bean and marks it complete, and isCanSubmit turns the submit button on only when mDatas is non-empty and every bean is complete. None of the bad endings touches mDatas. A bean whose work has failed therefore stays in the list, incomplete, with nothing left running that could ever complete it.

There are four such endings. Luban's onError is empty, so a picture that cannot be compressed is never uploaded and the user hears nothing. A rejection by the server shows a toast and dismisses progressDialog, but leaves the bean where it is. An exception while the result is handled, for example when a successful answer carries no data and getFileId is called on null, is only printed. A failed request goes to RequestExceptionHandler, which probably shows a message, and the bean again stays behind.

Take three pictures A, B and C, where the server rejects B. Under the present lines A and C end up complete, B does not, mDatas still holds three beans and submit stays off. The toast asks the user to try again, yet trying again by adding the same picture does not help, because the old B still blocks the button. With the new behaviour B leaves mDatas, the list is A and C, both complete, and submit turns on. If B was the only picture, the list becomes empty and submit stays off, which is right because at least one picture is needed.

I considered keeping the failed bean and offering a second upload from the grid. That would need a failed state for each picture, a way to show it in the adapter and another meaning for a tap, all of which reaches beyond this screen. Taking the picture out fits the existing toast, since adding it again is then a real retry, and it leaves the rule behind isCanSubmit as it is. The cost is that the user has to pick the image again, which I accept.

Removal goes into one method, removePicture, used by every failure path and by the delete button. It looks for the bean by identity instead of calling remove with the object. How PictureSelectionBean defines equality still has to be checked, and two distinct beans that happened to compare equal would make an equality search risky. With identity, the bean whose upload failed is the one that goes. The submit state and the adapter are refreshed only when something was really removed.

Once the list can shrink without a tap, the delete confirmation has a problem of its own. It captures the position when the dialog opens, and its comment already warns that the list must not change before the user confirms. Suppose the user opens the dialog for B at position 1 in A, B, C, and A fails while the dialog is up. The list is then B, C, and removing position 1 would take C. For C at position 2 the same call would throw an IndexOutOfBoundsException. So I take the bean itself when the dialog opens and remove that bean on confirmation. If it has already dropped out, nothing else is touched and the dialog just closes.

The progressDialog.dismiss call in the rejection branch has to go as well. The dialog belongs to submitting, not to uploading. A user can delete a picture that is still uploading, submit the remaining complete ones, and then have the deleted picture's upload rejected. Today that late answer dismisses the loading dialog, and the dismiss listener turns submit back on while the refund request may still be running. With the new lines the rejection only shows its toast, removePicture finds no such bean, and neither the dialog nor the button changes. The comment above the listener describes the old path, so it is rewritten too.

The message for a rejected upload keeps its wording, and I reuse it for a compression error and for an unusable answer. To the user these are the same event: the picture did not get uploaded. For a failed request I leave the message to RequestExceptionHandler and only remove the picture, so that two notices do not appear for one failure.

The catch block needs some care. It also covers the lines that run after the bean is marked complete, such as refreshing the adapter. An error there does not mean that the upload failed, so only a bean that is still incomplete is treated as failed. The stack trace is still printed in either case.

These answers arrive later, so the user may have left the screen by then. The new failure handling would reach the submit button and the adapter in cases where today's code does not, so removePicture returns early when the activity is finishing. The screen's contract with its opener does not move: RefundManageDetailsActivity starts it with startActivityForResult, and nothing here alters how or when a result is set.

A test should drive each of the four endings with one complete picture beside the failing one, then check that only the complete one remains and that submit is on. A second case should use a single failing picture and expect an empty grid with submit off.

Two more cases matter because they depend on timing. One opens the delete dialog for the second of three pictures, fails the first, confirms, and expects only the third to remain. The other deletes a picture during its upload, submits the rest, delivers a rejection for the deleted one, and expects the loading dialog to stay up. That last case would fail under the present lines, since the rejection branch dismisses the dialog without looking at which picture it concerns.

@@ -2,7 +2,8 @@
  * Lets the user reject a refund for an order by attaching at least one picture and an optional
  * memo, then posting them to the refund-handle endpoint. Each photographed or picked image becomes
  * a PictureSelectionBean in mDatas. compress shrinks the image with Luban, and upload then sends
- * it and stores the returned file id in the bean, marking the bean complete. isCanSubmit turns the
+ * it and stores the returned file id in the bean, marking the bean complete. A picture whose
+ * compression or upload fails is taken out of mDatas by removePicture. isCanSubmit turns the
  * submit button on only when mDatas is non-empty and every bean is complete. On submit, ids is
  * rebuilt from mDatas and commit posts it. On success a RefundMsgBean(0) event is broadcast and
  * the screen closes with RESULT_OK.
@@ -141,8 +142,8 @@
         mAdapter = new NewPictureSelectionAdapter(mDatas, maxPictureNumber);
         mAdapter.setImageClickListener(listener);
         mRecyclerView.setAdapter(mAdapter);
-        // This also covers the upload-failure path in upload, where dismissing the dialog turns
-        // submit back on even though isCanSubmit may have disabled it.
+        // The dialog belongs to submitting only. It is dismissed when the commit request ends, so
+        // submit can be turned back on here.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -177,7 +178,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing will be uploaded for this bean, so it can never complete.
+                        failPicture(bean);
                     }
                 }).launch();
     }
@@ -201,13 +203,15 @@
                         mAdapter.notifyDataSetChanged();
                         isCanSubmit();
                     } else {
-                        ToastUtils.toast(RefundDisagreeActivity.this, "图片上传失败，请重试！");
-                        // Dismissing here re-enables submit through the dismiss listener set in
-                        // initView.
-                        progressDialog.dismiss();
+                        failPicture(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A complete bean already has its file id, so only an incomplete one counts
+                    // as failed.
+                    if (!bean.isComplete()) {
+                        failPicture(bean);
+                    }
                 }
             }
             @Override
@@ -221,6 +225,8 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(RefundDisagreeActivity.this).handlerException(failData);
+                // The message is left to the handler above, so only the picture is removed here.
+                removePicture(bean);
             }
         };
         SimpleRequest<LoadResult<UploadPhotoModel>> request = new SimpleRequest<>(handler);
@@ -229,6 +235,36 @@
         requestData.setRequestUrl(HttpUrls.UPLOAD_PHOTO() + "?group=" + mOrderId);
         requestData.addFile("photo", file);
         request.send();
+    }
+
+    /**
+     * Tells the user that a picture could not be uploaded and takes it out of the grid, so that it
+     * no longer holds back submit. The user can add the picture again to retry.
+     */
+    private void failPicture(PictureSelectionBean bean) {
+        ToastUtils.toast(RefundDisagreeActivity.this, "图片上传失败，请重试！");
+        removePicture(bean);
+    }
+
+    /**
+     * Removes exactly this bean from mDatas, then re-checks the submit state and refreshes the
+     * grid. Does nothing if the bean is already gone, for example when the user deleted it while
+     * its upload was still running.
+     */
+    private void removePicture(PictureSelectionBean bean) {
+        // Skips UI work once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by identity, so that no other picture can be taken for this one.
+            if (mDatas.get(i) == bean) {
+                mDatas.remove(i);
+                isCanSubmit();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -404,16 +440,15 @@
         @Override
         public void onDeleteClick(final int position) {
             // Nothing is removed unless the user confirms.
+            // The bean is captured instead of the position, because a failed upload can shrink the
+            // list while the dialog is open.
+            final PictureSelectionBean bean = mDatas.get(position);
             final ConfirmDialog dialog = new ConfirmDialog(RefundDisagreeActivity.this, "确认删除图片吗?", "");
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the dialog opens; the list must not change
-                    // before confirming, or a different picture is removed. The submit state is
-                    // re-checked after removal.
-                    mDatas.remove(position);
-                    isCanSubmit();
-                    mAdapter.notifyDataSetChanged();
+                    // The submit state is re-checked after removal.
+                    removePicture(bean);
                     dialog.dismiss();
                 }
             });
